When a user's session is gone, a popup window that belongs to a session partition is closed rather than shown the login page, but only if its request names a command. A plain page view or reload in the same popup carries no command and gets the full login page inside the small window. Administrators should be able to choose that such popups are closed as well, through a boolean portal setting named session.partition.close.always. It must default to false, and with the default every request must be answered exactly as it is today.

The validator has two answers for a request to the protected area that has no user: it closes the window or it asks for login. The choice sits in one condition, which requires the command to be non-null and then accepts either the CreatePartition command or a session partition ID that is set. The null check stands in front of both alternatives, so it also governs the partition ID, which has nothing to do with the command's name.

The consequence is a split inside one and the same popup. If the user clicks something that triggers a command after the session is gone, the window closes. If the user merely reloads the page, or follows a link that carries no command, the partition ID is never consulted and the login command runs. The comment above the condition says the window is closed if the partition ID is set, which is broader than what the condition really does.

I don't want to simply move the null check. A command-less request with a partition ID is a plausible way to reach a page, and some installations may have users who log in again from exactly that window. Closing it for everybody would change what they see without asking. A setting that is off by default gives administrators the consistent behaviour when they want it and leaves everyone else alone.

For the setting itself I follow what the class already does for uri.home.substitution: a static final boolean read through Config.getParameters().getBoolean with a default of false. That means it is read once at class initialization, so a changed value probably needs a restart to take effect, just as with the existing one. The key is session.partition.close.always, and both the class description and the constant's comment should state it, because an administrator has no other hint in this class that it exists.

The decision now has three inputs: the command, the partition ID and the setting. Folding the third into the existing condition would make an already nested expression harder to read, so I move the decision into a private method, isPopupWindowRequest, beside the other private question the class asks about a request. It takes the run data and the command that execute has already fetched, and it returns whether the window is to be closed. It can stay private: SessionValidatorAuth and SessionValidatorNoAuth extend this class and override doPostValidate, and nothing in this feature asks them to vary the decision.

Inside the method I keep the order of the checks so that the default path does no new work. A null command with the setting off returns false straight away, without asking Tracker for the partition ID, which is what the short-circuit does today. The CreatePartition command returns true without looking at the partition ID, again as now. Only what remains, another command or a null command with the setting on, depends on Tracker.getSessionPartitionID being non-null.

Take a request with a null command and a partition ID of, say, "p1". Under the present condition the first operand is false, so the login command runs. Under the new method with the setting false, the first branch applies and the result is false, so login runs again. With the setting true, the first two branches are passed over, the partition ID is not null, the result is true, and the popup gets the CloseWindow screen and theme.

Take next a null command with no partition ID, which is the ordinary main window. Today it goes to login. With the setting true it reaches the last branch, finds a null partition ID and still goes to login. That is the case I care about most, because the setting must never turn a normal first visit into a closing window. And a command other than CreatePartition with "p1" set closes the window today and does so under either value of the setting.

One compile-time detail needs care. The partition ID lookup moves from execute, which declares WpsException, into a method of its own. I declare WpsException on that method too, so whatever the lookup may raise travels to the caller as it does now. The method also traces its entry and its result at level 110, in the same form as the rest of the class, so a trace shows why a window was closed or not. That adds two trace records per decision when tracing is on and nothing otherwise.

Some of the surrounding text has to follow. The description of the protected area speaks only of routing a user-less request to login, so it should mention that a popup is closed instead. The login branch deserves a sentence saying that it also receives command-less partition requests while the setting is off, since that is the surprising case for the next reader. The existing trace line that reports the partition ID in the closing branch stays valid, because it only prints the value and does not depend on a command being present.

What I still have to check is that the CloseWindow screen renders properly when the request has no command. The branch sets templates on the run data and does not use the command, so I expect no difference, but the template itself lives elsewhere. It is also worth confirming that the partition ID is probably set only for popups and not for the main window, since that is the assumption on which an administrator would switch the setting on.

A test should pin down the table of cases for a request without a user: CreatePartition with and without a partition ID, another command with and without one, and no command with and without one, each under both values of the setting. Only one cell may differ between the two values, namely no command with a partition ID set. As the value is fixed when the class is initialized, the two halves of the table need separate class loading or separate runs with different configuration.

@@ -16,6 +16,12 @@
 
 /**
  * Validates the session to ensure that access is allowed to requested pages.
+ * <p>
+ * A request to the protected area without a user normally leads to the login page. If it comes
+ * from a popup window, the window is closed instead. By default a popup window that belongs to
+ * a session partition is only closed if its request names a command. Set
+ * <code>session.partition.close.always</code> to true to close it for requests without a
+ * command, too.
  */
 public class SessionValidator extends Command
 {
@@ -44,7 +50,8 @@
         boolean isSecure = isAccessToPrivateArea(aRunData);
 
         // Protected area: a user-less request is routed to login, unless it already is the login
-        // or logout command. The in-progress flag is cleared on every protected request, which
+        // or logout command. A user-less request from a popup window closes that window instead of
+        // showing the login page. The in-progress flag is cleared on every protected request, which
         // ends a substitution redirect.
         String command = aRunData.getCommand();
         if (trace)
@@ -63,13 +70,11 @@
                                 if (trace)
                                     logger.entry(110, "execute", "uri is " + uri);
 
-                                // if command is from portlet (partition creation) or partition ID is set, close the window
-                                if (command != null && (command.equals(StringUtils.nameOf(CreatePartition.class)) ||
-                                                Tracker.getSessionPartitionID(aRunData) != null))
+                                // if the request comes from a popup window, close the window
+                                if (isPopupWindowRequest(aRunData, command))
                                 {
-                                        // The CreatePartition command or a session partition ID
-                                        // gets the CloseWindow screen and theme instead of a login
-                                        // page.
+                                        // The popup window gets the CloseWindow screen and theme
+                                        // instead of a login page.
                                         if (trace)
                                          logger.entry(110, "execute", "getSessionPartitionID is " + Tracker.getSessionPartitionID(aRunData));
 
@@ -79,7 +84,9 @@
                                 }
                                 else
                                 {
-                                        // request login page
+                                        // request login page, this includes a partition window
+                                        // whose request has no command, unless
+                                        // session.partition.close.always is set
                                         Command.execute(aRunData, Tracker.COMMAND_LOGIN);
                                 }
                 }
@@ -153,6 +160,47 @@
      * after the session has been validated.
      */
     protected void doPostValidate(RunData aRunData) throws WpsException{}
+
+    /**
+     * Determine whether a user-less request to the protected area comes from a popup window
+     * that is to be closed, rather than being shown the login page.
+     * <p>
+     * The CreatePartition command always counts as such a request. Any other command counts if
+     * a session partition ID is set. A request without a command, such as a plain page view,
+     * counts only if a session partition ID is set and the setting
+     * <code>session.partition.close.always</code> is true.
+     *
+     * @param aRunData the data of the current request
+     * @param aCommand the name of the requested command, may be null
+     * @return true if the window is to be closed, false if login is to be requested
+     */
+    private boolean isPopupWindowRequest(RunData aRunData, String aCommand) throws WpsException
+    {
+        boolean trace = logger.isLogging(110);
+        if (trace)
+            logger.entry(110, "isPopupWindowRequest", aCommand);
+
+        boolean result;
+        if (aCommand == null && !CLOSE_PARTITION_ALWAYS)
+        {
+            // default: without a command even a partition window gets the login page
+            result = false;
+        }
+        else if (aCommand != null && aCommand.equals(StringUtils.nameOf(CreatePartition.class)))
+        {
+            // command is from portlet (partition creation), whether or not a partition ID is set
+            result = true;
+        }
+        else
+        {
+            result = Tracker.getSessionPartitionID(aRunData) != null;
+        }
+
+        if (trace)
+            logger.exit(110, "isPopupWindowRequest", result);
+
+        return result;
+    }
     
     /**
      * Determine whether request is for a secure home page
@@ -219,6 +267,12 @@
 	 * Read once at class initialization. The default is false.
 	 */
 	private static final boolean URI_HOME_SUBSTITUTION = Config.getParameters().getBoolean("uri.home.substitution", false);
+	/**
+	 * Whether a user-less request without a command closes its window if a session partition ID
+	 * is set. Read once at class initialization. The default is false, which sends such a
+	 * request to the login page.
+	 */
+	private static final boolean CLOSE_PARTITION_ALWAYS = Config.getParameters().getBoolean("session.partition.close.always", false);
 	
 	static Class classForName(String s)
 	{
